When a list of contacts is synced, the DAO inserts the new ones and updates those already stored, but nothing comes back to say which were which. A caller that wants to greet new contacts or refresh only the changed profiles must query the table beforehand and compare, although the insert step has already produced that information. Make it possible to sync a list and learn, in list order, which contacts were inserted and which were updated. Existing sync calls and existing DAO implementations must keep working as they do now, with the same writes.

`Sync.resendPending` calls `dao.upsertContacts(contacts)`, which returns one row id per contact, with -1 for a contact that is already stored. It keeps only the positions whose id is -1, looks up those contacts by index and updates each of them. The function declares no return type, so the ids are dropped once the updates are done.

Those ids already hold the answer a caller needs. An id other than -1 means the contact was inserted, and -1 means the insert was ignored and an update followed. The `filter` step throws away the first group, and the `forEach` at the end of the chain consumes the second. `replaceContacts` returns nothing either, so a caller who wants to know what was new has to read the table before the sync, which costs an extra query and can go stale if another write happens in between.

I keep `resendPending` with its present signature and have it delegate to a new function, `resendPendingWithReport`, which does the work and returns a `Report` with two lists, `inserted` and `updated`. Changing the return type of `resendPending` itself would suit most callers, but Kotlin code that uses the call where `Unit` is expected could stop compiling. With a separate function, nobody who ignores the outcome has to care about it.

The other obvious place is a new method on `AnnounceDao`. I reject that because `ContactDaoImpl` is a Java class that implements this interface. An abstract method would break it at once, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A function in the `Sync` object needs only `upsertContacts` and the two update methods, so every implementation works with it unchanged. `@JvmStatic` keeps it as easy to call from Java as `resendPending`.

Inside the new function, `partition` replaces `filter`, so a single pass over the ids gives both groups. The ignored group is mapped to contacts and goes through `onEach`, which runs the same lambda in the same order as `forEach` does and then returns the list. The choice between `updateProfileWithUsername` and `updateProfile` therefore stays exactly where it is, and the writes are the same for both entry points.

Take three contacts with `userId` 5, 7 and 9, where `upsertContacts` returns 41, -1 and 42, and contact 7 has a null `username`. Under the present code, `updateProfile` is called for contact 7 and the caller gets nothing back. Under the new code, the same single `updateProfile` call happens, and the report has contacts 5 and 9 in `inserted` and contact 7 in `updated`. If the ids are -1, -1 and -1, all three are updated as they are today, `inserted` is empty and `updated` holds 5, 7 and 9. An empty list gives two empty lists and no update calls.

Contact 7 also shows a trap for whoever reads the report. A null `username` leaves the stored one in place, so the object in `updated` is what the caller passed in and not necessarily what the row now contains. I say so in the comment on `updated` and do not read the rows back, because that would add a query for callers who only want a count. A user who occurs twice in the input is probably inserted the first time and ignored the second, so the same user can be in both lists. That describes what was written, and `inserted` still counts the user once, so I document it and merge nothing.

The lookup by index now covers the inserted contacts as well. It relies on the rule already written down for `resendPending`, that `upsertContacts` returns one id per contact in the same order. An implementation that returned surplus ids other than -1 goes unnoticed today and would now fail with an index error. Since that already breaks the stated rule, I accept it, and I repeat the ordering requirement on `upsertContacts`, where an implementer will look for it.

Transactions need a clear statement too. `replaceContacts` promises a single transaction, while the functions in `Sync` only call DAO methods one after another. Someone who moves from `replaceContacts` to the reporting function would lose that guarantee without noticing, so the comments on both say that the caller has to open the transaction. If an update throws, the exception propagates as it does now and no report is returned.

A test with a fake `AnnounceDao` that returns chosen ids is enough here. It should pin the mixed case above, including the order of both lists and which update method each contact reaches, with one null and one non-null `username` among the ignored contacts. It should also cover all new, all stored and empty input, and check that `resendPending` makes the same DAO calls as the reporting function for the same ids.

@@ -9,21 +9,48 @@
 
 /**
  * DAO for the Contacts table (ContactDaoImpl).
+ * [Sync] writes a list of contacts through it and can report which of them were new.
  */
 interface AnnounceDao {
 
     object Sync {
         /**
-         * Updates only the contacts whose insert was ignored (row id -1). upsertContacts must return
-         * one id per contact, in the same order, because each index is used to look up the contact.
+         * Outcome of [resendPendingWithReport]. Both lists hold the contacts that were passed in, in
+         * the order of the given list. A user who is listed twice can be in both.
+         */
+        class Report(
+            /** Contacts that were not stored before. */
+            val inserted: List<EntityContact>,
+            /**
+             * Contacts that were already stored and got their profile updated. One with a null
+             * username kept the stored username, so it can differ from its row.
+             */
+            val updated: List<EntityContact>
+        )
+
+        /**
+         * Inserts the new contacts and updates only the ones whose insert was ignored (row id -1).
+         * Use [resendPendingWithReport] to learn which contacts were inserted and which updated.
          */
         @JvmStatic
         fun resendPending(dao: AnnounceDao, contacts: ArrayList<EntityContact>) {
-            dao.upsertContacts(contacts)
+            resendPendingWithReport(dao, contacts)
+        }
+
+        /**
+         * Does the same writes as [resendPending] and reports them. upsertContacts must return
+         * one id per contact, in the same order, because each index is used to look up the contact.
+         *
+         * It opens no transaction: a caller that needs all of the writes or none has to open one.
+         */
+        @JvmStatic
+        fun resendPendingWithReport(dao: AnnounceDao, contacts: ArrayList<EntityContact>): Report {
+            val (ignored, accepted) = dao.upsertContacts(contacts)
                 .withIndex()
-                .filter { it.value == -1L }
+                .partition { it.value == -1L }
+            val updated = ignored
                 .map { contacts[it.index] }
-                .forEach { contact ->
+                .onEach { contact ->
                     contact.username?.let {
                         // A non-null username is written too; a null one leaves the stored one.
                         dao.updateProfileWithUsername(
@@ -42,12 +69,16 @@
                         contact.isDelete
                     )
                 }
+            return Report(accepted.map { contacts[it.index] }, updated)
         }
     }
 
     fun getContactsByIds(userIds: List<Int?>): Single<List<EntityContact>>
 
-    /** Inserts new contacts and updates the ones already stored, in one transaction. */
+    /**
+     * Inserts new contacts and updates the ones already stored, in one transaction. It does not tell
+     * which were new: [Sync.resendPendingWithReport] does, but leaves the transaction to the caller.
+     */
     fun replaceContacts(contacts: ArrayList<EntityContact>)
 
     fun insert(contact: EntityContact)
@@ -72,7 +103,10 @@
 
     fun updateApproveStatus(status: Int, userIds: List<Int?>): Completable
 
-    /** Row ids of the inserted contacts, -1 for each one already stored. */
+    /**
+     * Row ids of the inserted contacts, -1 for each one already stored, in the order of [contacts].
+     * [Sync] matches ids and contacts by index, both to update the stored ones and to report them.
+     */
     fun upsertContacts(contacts: ArrayList<EntityContact>): List<Long>
 
     fun observeApprovedContacts(): Flowable<List<EntityContact>>
